A reused delivery-instruction row can keep an earlier item's click action when its new data is not a delivery instruction or binding fails part-way. A tap then reports the wrong instruction id. Such a row should carry nothing over from the previous item.

RecyclerView hands the same holder to bind again and again, and the adapter passes it deliveryInstructions[position]. The present bind touches the row only when data is DeliveryInstructionData, and it installs the click listener after the title and the styling. This leaves two gaps. With any other data, the row keeps its old title, look and listener. If something throws while the row is being styled, the exception is logged and the listener of the previous item survives under a title that is already new.

Take a holder that was bound to a selected item with id 7. If it is then bound to a plain string, the present code leaves the title, the red box and the click for id 7 in place. With the reset, the row is empty and grey, and a tap reports nothing. If it is instead bound to a selected item with id 8 and loading red_box_outlined throws, the present row shows the title of item 8 but still reports 7. With the reset, it shows that title in the unselected look and has no click action.

I reset the row at the start of the try block, because a single reset there covers both gaps. An else branch for foreign data would miss the part-way failure, and resetting in the catch block could throw outside the try. The listener goes first, so even a failing drawable lookup cannot leave a wrong id behind. The reset already applies the grey box and regular style, so the unselected branch becomes redundant, and only a selected item needs further styling. The cost is one extra drawable lookup for selected rows.

The header comment says that foreign data leaves the row untouched, so it has to change too. The helper that installs the listener probably ends in setOnClickListener, which is what makes passing null sufficient; that still has to be checked. A test should bind a selected item and then a foreign object to one holder, and expect an empty title and no onClick call on a tap. It should also bind a selected and then an unselected item, and expect the grey box and the second id.

@@ -1,8 +1,9 @@
 /*
  * Binds one selectable delivery-instruction chip: it shows the title, styles the row as selected
- * or unselected, and reports clicks with the item's id through onClick. Data that is not
- * DeliveryInstructionData leaves the row untouched, and any exception during binding is logged
- * instead of thrown.
+ * or unselected, and reports clicks with the item's id through onClick. Every bind first resets
+ * the row to an empty, unselected one without a click action, and data that is not
+ * DeliveryInstructionData leaves it that way. Any exception during binding is logged instead of
+ * thrown.
  */
 package com.Bralenor.nextGenPostOrderTracking.presentation.viewholders
 
@@ -30,21 +31,23 @@
     fun bind(data : Any?)
     {
         try {
+            // Holders are reused, so everything the previous item left on the row is dropped first.
+            // The listener goes before the rest: if binding fails later on, a click must not report
+            // the id of another item.
+            binding.root.setOnClickListener(null)
+            binding.text.text = null
+            binding.root.background = AppCompatResources.getDrawable(context, R.drawable.grey_box_outlined)
+            binding.text.setRegularStyle()
+
             if (data is DeliveryInstructionData)
             {
                 binding.text.setTextOrHtml(data.title, null)
 
-                // Both branches set the background and text style because holders are reused; a
-                // row bound as selected must be reset when it next shows an unselected item.
                 if (data.isSelected)
                 {
                     binding.root.background = AppCompatResources.getDrawable(context, R.drawable.red_box_outlined)
                     binding.text.setBoldStyle()
                     binding.root.startWaveAnimation()
-                }
-                else{
-                    binding.root.background = AppCompatResources.getDrawable(context, R.drawable.grey_box_outlined)
-                    binding.text.setRegularStyle()
                 }
 
                 // The listener is set on every bind so that a click carries the id of the item
